The ping tracker tests cover one sampled playback and one engaged ad, and little beyond that. Nothing checks that a second playback gets a fresh plid and restarts the 10 s / 20 s / 40 s schedule, or that later progress reports move et in the following pings. Nothing checks that a second ad reports its own engaged view, or that an unsampled playback stays silent. The parameter checks are also copied loop for loop in each test, which makes new cases tedious to write. Each of these behaviours should be covered, and the shared setup should be easy to reuse.

The test class drives a `VideoAdPingTracker` through two scenarios. The first starts a playback, moves the hand-held clock by 1500 ms, posts the start, resume and a 12000 ms progress report, and checks the query of the first ping on /s. It then steps the shadow looper with `runFor` and confirms that pings come after 10 s, 20 s and then every 40 s. The second posts a `VastAd` built with one impression link and one engaged-view link, plays it to its 30000 ms duration, and checks that both links and the ad-unit ping go out exactly once.

These two paths leave a lot of the tracker untested. The constructor takes a sampling weight, and the setup comment says "Weight 10 of 10: every playback is sampled". The unsampled branch never runs, so a tracker that ignored the weight would pass every test. The plid comment says plid "ties both pings to one playback". That implies a new playback should get a different plid, but only one playback is ever started. The schedule is pinned only from the first start, so no test says whether a restart resets the clock or carries on with the old wait. et is checked only against the 12000 ms position reported before the first ping, so a tracker that froze et at its first value would also pass. On the ad side, the once-per-ad rule is checked only within one ad. A tracker that remembered "engaged" forever, across ads, would pass too.

The existing tests also spell out their setup inline. Starting a playback takes six lines: startPlayback, the clock move, postPlaybackStart, postResume, postProgress and idle. Building and watching an ad takes about nine. Both parameter checks use the same loop over a `String[][]`, differing only in which Uri they read. Writing four or five more cases in that style would mostly copy setup around. So I first pull out three private helpers and then write the new cases on top of them.

The first helper is `assertParameters(Uri, String[][])`. It holds exactly the loop both tests use now, including the parameter name as the failure message. The two existing loops collapse into one call each and check the same pairs as before. The second is `startPlayback(long loadMillis, int positionMillis)`. It calls `tracker.startPlayback()`, moves `now` by the load time without idling, posts start, resume and the given progress against the 120000 ms length, and ends with `looper.idle()`. That keeps the current meaning that only the first ping has gone out when it returns. The existing playback test becomes `startPlayback(1500, 12000)` after its `setStreamUri` and `setReferrer` calls. Its rt=1.5 comment stays beside the call, and the remark about `idle()` moves to the helper's doc comment. The third is `watchAdToTheEnd(String adVideoId)`. It posts the same ad the ad test builds today: same original video, 30 s duration, `shouldPingVssOnEngaged(true)`, the `imp?a=1` impression link and the `/view` link. Only the ad id is now a parameter. It then runs start, resume and progress at 30000 of 30000, and idles. The comment about the position marking the ad as watched to the end moves with that code. The ad test keeps its volume setup first and then calls the helper with "adv", so its request order and values do not change.

I considered letting the playback helper take the stream Uri and referrer too. Only the first test sets them, and its fmt and sourceid checks depend on them. Keeping those two calls in that test leaves the helper small, and the other cases then show plainly that they do not care about format or source. In the same way, the impression link stays fixed in the ad helper rather than varying with the ad id. Because of that, the second ad's links can be compared with the same `Arrays.asList("/imp?a=1", "/view")` the first ad uses.

For the restart case, a first playback starts with `startPlayback(1500, 12000)` and `runFor(10000)` brings the count to 2. I record its plid, then run 5000 ms more, so the second playback starts 5 s into the 20 s wait. `startPlayback(2000, 0)` should then send exactly one more ping, so the count is 3. That ping carries playback=1 and rt=2.0, following the rt=1.5 formatting for 1500 ms. Its plid should be 16 characters long and differ from the recorded one. A random 16-character id colliding is not a practical concern. The schedule check is the key part. With `runFor(9999)` the count stays 3, and with `runFor(1)` it becomes 4, and that fourth ping carries the new plid. If the tracker kept the old schedule, the next ping would come 15 s after the restart instead. I stop asserting after that ping. Whether a stale message from the first playback is cancelled is probably true, but asserting it here would be a guess about internals.

For et, the case is `startPlayback(1500, 12000)` followed by `postProgress(20000, 120000, 0)` before stepping. The progress message is due at once, so idleFor runs it before the 10 s ping. The second ping should therefore read et=20.0, not the 12.0 the current test sees. Then `postProgress(45500, 120000, 0)` and `runFor(20000)` give a third ping with et=45.5. The half second checks that fractions survive the conversion from milliseconds. I also check that the third ping carries the first ping's plid, which extends the existing two-ping check. I do not assert st beyond the first pings. What st holds after the first segment is not pinned by the present assertions, and I would only be guessing.

For the second ad, `watchAdToTheEnd("adv")` and then `watchAdToTheEnd("adv2")` should produce six requests. Requests 3 and 4 are again the impression and engaged-view links, and request 5 is an /s ping with docid=adv2, el=adunit and content_v=vid. I leave rt, st and vol out of this case. They depend on the clock and the audio stream, and the first ad test already pins them. The point here is only that the once-per-ad guard resets when a new ad is posted.

The unsampled case needs its own tracker, because the weight is fixed at construction. I build it exactly as `start()` builds the main one, with weight 0 in place of 10. I swap in the same `now::get` clock before posting anything and take the shadow of its handler's looper. Then I post the same video and run the full playback sequence by hand, since the helper drives the field `tracker`. I advance 70000 ms, which covers the 10 s, 20 s and first 40 s slots of a sampled run. The server log should stay empty, and a sampled tracker would have sent four pings by then. The tracker is quit in a finally block so a failing assertion does not leave its thread running. Weight 0 probably means "never sample", mirroring 10 meaning "always". If the tracker requires a weight of at least 1, the test will show it at once.

Imports change only by `assertFalse`, which the plid comparison needs. I use it rather than `assertNotEquals`, so I do not depend on a particular JUnit 4 minor version. `Duration`, `ShadowLooper` and the builders are already imported. The header comment says the tests drive "a sampled playback and an engaged ad". That no longer describes the class, so I reword it to cover several playbacks, the unsampled one and more than one ad.

None of this loosens an existing check. Every pair in the two `expected` tables is still compared through the same assertion with the same message. The request counts 1 to 5 in the schedule test and the final count of 3 in the ad test stay as they are. The helpers only move the code that produces those requests. Its order is unchanged: clock move before `postPlaybackStart`, volume set before the ad is posted, and `idle()` last.

@@ -1,12 +1,13 @@
 /*
- * Drives the ping tracker through a sampled playback and an engaged ad, then reads the pings it
- * sent from the loopback server's request log. A hand-moved clock and a Robolectric shadow of the
+ * Drives the ping tracker through sampled playbacks, an unsampled one and engaged ads, then reads
+ * the pings it sent from the loopback server's request log. A hand-moved clock and a Robolectric shadow of the
  * tracker's handler looper are advanced together, so the time the tracker reads and its delayed
  * messages stay in step. The video is posted in setup, so each test starts with it already known.
  */
 package com.norderex.flashback4dot1.core.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
     return Uri.parse("http://loopback" + server.requests.get(index));
   }
 
+  /** Checks each name and value pair against the ping's query, naming the parameter on failure. */
+  private static void assertParameters(Uri ping, String[][] expected) {
+    for (String[] parameter : expected) {
+      assertEquals(parameter[0], parameter[1], ping.getQueryParameter(parameter[0]));
+    }
+  }
+
   /** Lets the tracker's looper run for the given time; returns the pings sent so far. */
   private int runFor(long millis) {
     // The clock moves first, so messages that idleFor runs already see the new time.
@@ -78,19 +86,41 @@
     return server.requests.size();
   }
 
+  /**
+   * Starts a playback that took loadMillis to begin, reports the given position, and runs the
+   * looper with idle(). idle() runs only messages that are already due, so at this point only the
+   * first ping of the playback has gone out.
+   */
+  private void startPlayback(long loadMillis, int positionMillis) {
+    tracker.startPlayback();
+    now.addAndGet(loadMillis);
+    tracker.postPlaybackStart();
+    tracker.postResume();
+    tracker.postProgress(positionMillis, 120000, 0);
+    looper.idle();
+  }
+
+  /** Posts a 30 s ad shown before vid, with one impression and one engaged-view link, and plays it. */
+  private void watchAdToTheEnd(String adVideoId) {
+    tracker.postVastAd(new VastAd.Builder().adVideoId(adVideoId).originalVideoId("vid")
+        .duration(30).shouldPingVssOnEngaged(true)
+        .impressionUris(Collections.singletonList(Uri.parse("http://ads.example.com/imp?a=1")))
+        .engagedViewPingUris(Collections.singletonList(Uri.parse("http://ads.example.com/view")))
+        .build());
+    tracker.postAdStart();
+    tracker.postResume();
+    // A position equal to the 30000 ms duration marks the ad as watched to the end, which makes it
+    // engaged.
+    tracker.postProgress(30000, 30000, 0);
+    looper.idle();
+  }
+
   @Test
   public void playbackPingsCarryThePlaybackAndFollowTheSchedule() {
     tracker.setStreamUri(Uri.parse("http://r.example.com/videoplayback?itag=18&id=1"), false);
     tracker.setReferrer("PLAYLIST");
-    tracker.startPlayback();
     // The 1500 ms between startPlayback and postPlaybackStart appear as rt=1.5 in the first ping.
-    now.addAndGet(1500);
-    tracker.postPlaybackStart();
-    tracker.postResume();
-    tracker.postProgress(12000, 120000, 0);
-    // idle() runs only messages that are already due, so at this point only the first ping has
-    // gone out.
-    looper.idle();
+    startPlayback(1500, 12000);
 
     Uri first = ping(0);
     assertEquals("/s", first.getPath());
@@ -98,9 +128,7 @@
         {"len", "120"}, {"el", "detailpage"}, {"ps", "android"}, {"rt", "1.5"},
         {"av", "4.1_" + Build.VERSION.SDK_INT}, {"sw", "1.0"}, {"playback", "1"}, {"st", "0.0"},
         {"et", "0.0"}, {"sourceid", "playlist"}, {"fmt", "18"}};
-    for (String[] parameter : expected) {
-      assertEquals(parameter[0], parameter[1], first.getQueryParameter(parameter[0]));
-    }
+    assertParameters(first, expected);
     // plid must be 16 characters long, and the second ping must carry the same value, which ties
     // both pings to one playback.
     assertEquals(16, first.getQueryParameter("plid").length());
@@ -123,22 +151,45 @@
   }
 
   @Test
+  public void aNewPlaybackGetsItsOwnPlidAndRestartsTheSchedule() {
+    startPlayback(1500, 12000);
+    assertEquals(2, runFor(10000));
+    String firstPlid = ping(0).getQueryParameter("plid");
+    // The second playback starts 5 s into the first one's 20 s wait.
+    runFor(5000);
+    startPlayback(2000, 0);
+    assertEquals(3, server.requests.size());
+    Uri restart = ping(2);
+    assertEquals("1", restart.getQueryParameter("playback"));
+    assertEquals("2.0", restart.getQueryParameter("rt"));
+    assertEquals(16, restart.getQueryParameter("plid").length());
+    assertFalse(firstPlid.equals(restart.getQueryParameter("plid")));
+    // The schedule counts from the new first ping: 10 s, not the 15 s left of the old wait.
+    assertEquals(3, runFor(9999));
+    assertEquals(4, runFor(1));
+    assertEquals(restart.getQueryParameter("plid"), ping(3).getQueryParameter("plid"));
+  }
+
+  @Test
+  public void eachPingReportsTheLatestPosition() {
+    startPlayback(1500, 12000);
+    // The progress message is due at once, so it runs before the ping due 10 s later.
+    tracker.postProgress(20000, 120000, 0);
+    assertEquals(2, runFor(10000));
+    assertEquals("20.0", ping(1).getQueryParameter("et"));
+    tracker.postProgress(45500, 120000, 0);
+    assertEquals(3, runFor(20000));
+    assertEquals("45.5", ping(2).getQueryParameter("et"));
+    assertEquals(ping(0).getQueryParameter("plid"), ping(2).getQueryParameter("plid"));
+  }
+
+  @Test
   public void anEngagedAdPingsItsLinksAndTheAdUnitPing() {
     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // With volume 6, the expected vol is 600 divided by the stream maximum with integer division.
     // For a maximum of 15 that is 40.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-    tracker.postVastAd(new VastAd.Builder().adVideoId("adv").originalVideoId("vid").duration(30)
-        .shouldPingVssOnEngaged(true)
-        .impressionUris(Collections.singletonList(Uri.parse("http://ads.example.com/imp?a=1")))
-        .engagedViewPingUris(Collections.singletonList(Uri.parse("http://ads.example.com/view")))
-        .build());
-    tracker.postAdStart();
-    tracker.postResume();
-    // A position equal to the 30000 ms duration marks the ad as watched to the end, which makes it
-    // engaged.
-    tracker.postProgress(30000, 30000, 0);
-    looper.idle();
+    watchAdToTheEnd("adv");
 
     // The impression link goes first and the engaged-view link second. The ad unit ping on /s is
     // third.
@@ -149,13 +200,48 @@
         {"len", "30"}, {"rt", "30"}, {"tv", "1"}, {"st", "30"}, {"et", "30"},
         {"content_v", "vid"}, {"eurl", "http://www.youtube.com/watch?v=vid"},
         {"vol", Integer.toString(600 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))}};
-    for (String[] parameter : expected) {
-      assertEquals(parameter[0], parameter[1], adUnit.getQueryParameter(parameter[0]));
-    }
+    assertParameters(adUnit, expected);
     // The engaged view is reported once per ad.
     tracker.postProgress(31000, 30000, 0);
     looper.idle();
     // A second progress report past the end adds no ping, so the count stays at 3.
     assertEquals(3, server.requests.size());
   }
+
+  @Test
+  public void eachAdReportsItsOwnEngagedView() {
+    watchAdToTheEnd("adv");
+    watchAdToTheEnd("adv2");
+    // Once per ad means the second ad pings its links and the ad unit again.
+    assertEquals(6, server.requests.size());
+    assertEquals(Arrays.asList("/imp?a=1", "/view"), server.requests.subList(3, 5));
+    Uri adUnit = ping(5);
+    assertEquals("/s", adUnit.getPath());
+    assertParameters(adUnit,
+        new String[][] {{"docid", "adv2"}, {"el", "adunit"}, {"content_v", "vid"}});
+  }
+
+  @Test
+  public void anUnsampledPlaybackSendsNoPings() {
+    // Weight 0 of 10: no playback is sampled.
+    VideoAdPingTracker unsampled = new VideoAdPingTracker(HttpClients.newHttpClient(),
+        Runnable::run, null, context, new Analytics(), 0, true);
+    unsampled.clock = now::get;
+    ShadowLooper unsampledLooper = shadowOf(unsampled.handler.getLooper());
+    try {
+      unsampled.postVideo(new Video.Builder().id("vid").duration(120).build());
+      unsampled.startPlayback();
+      now.addAndGet(1500);
+      unsampled.postPlaybackStart();
+      unsampled.postResume();
+      unsampled.postProgress(12000, 120000, 0);
+      unsampledLooper.idle();
+      // 70 s covers the 10 s, 20 s and first 40 s slots; a sampled playback would have sent 4 pings.
+      now.addAndGet(70000);
+      unsampledLooper.idleFor(Duration.ofMillis(70000));
+      assertEquals(0, server.requests.size());
+    } finally {
+      unsampled.postQuit();
+    }
+  }
 }
